The notices test runs the platform, consultation and appointment flows one after another in a single method. The first failing check, such as a wrong detail title, hides everything after it, and the appointment part only ever runs after the other two have changed state. The checks are also uneven. A reopened platform list is checked for its read flag but not for the unread marker. An appointment notice is shown as read only on the screen that was tapped, never on a fresh load from the server. I want each flow as its own test, with those gaps closed.

Today `readPlatformAndAppointmentNotices` logs in once and then runs three flows. First it opens the platform list, taps a row twice, checks the detail screen and reopens the list. Then it opens the consultation list and the order a notice names. Last it opens the appointment list and taps a row. Every assertion shares one method. A mismatch in `detail.binding.actionText` or `titleText` therefore ends the test before the consultation order is opened or the appointment list is touched. The report shows one failure where there may be two, or three.

There is also a hidden dependency. The appointment section runs after the platform notice has already been read on the server and after an order screen has been started. If that earlier state happens to matter, the test would never show it, because the appointment flow has never run on its own. The file's header comment treats the three kinds as separate behaviours. The test should treat them the same way.

I split the method into three tests. Each calls `logIn("13800000001")` itself, because a test may no longer rely on an earlier one having logged in. The platform test keeps the double tap, the `peekNextStartedActivity` check and both detail texts unchanged. The consultation test keeps the click on `text_view2` in the first row of `notices(1)` and the wait for `getInterrogationDetail()` to turn non-null. The appointment test keeps its visible-before and invisible-after checks and the wait for `getIsRead() == 1`. No assertion is dropped or loosened. I give the methods names that describe their single behaviour. Nothing outside this class should call them, since they are test entry points.

JUnit's ErrorCollector or a parameterized runner would also keep one failure from hiding the rest. Neither fits here. The three flows do different things and start different screens, so they share no parameter. Collecting errors inside one method would still keep them order-dependent. Separate `@Test` methods are the plain JUnit form the file already uses.

The appointment list is opened through an ARouter path, then `startNext`, then a wait for exactly one entry. That is the same shape as `notices(type)`. Since the appointment test now opens that list twice, I give it a small helper next to `notices`. The helper keeps the existing wait condition, `size() == 1`. The lookup `row.findViewById(R.id.user_avatar_image).getVisibility()` now appears in several places, so a second helper takes a row and returns the marker's visibility. Its comment states the rule from the file header: VISIBLE while unread, INVISIBLE once read.

Two checks are sharpened. The header comment says the avatar becomes INVISIBLE once a notice is read, but today that is only asserted for the appointment list. For the platform list, reopening asserts only `getIsRead()` equal to 1. I hold the reopened `MessageCenterActivity` and also assert that its first row's marker is INVISIBLE. That checks what the user actually sees. For appointments, the existing comment says the tap marks the notice read on the server, but the test only looks at the same screen after it refreshes. After the tap I reopen the appointment list through the helper and assert that the first entry comes back with `getIsRead()` equal to 1. This matches how the platform flow is already verified.

Take a platform detail whose action text came back wrong. Today the test stops at that `assertEquals`, and neither the order screen nor the appointment tap is exercised. After the split, the platform test fails on that line while the consultation and appointment tests still report their own results. In the normal case, the reopened platform list gives an entry with isRead 1. Its row marker now also has to read INVISIBLE, where before only the flag was checked.

There are edge cases. The reopened appointment list waits for `size() == 1`. Reading a notice probably does not remove it from the list, since the original wait after the tap already indexes `get(0)`, so that condition should still be met. The appointment test no longer runs after a platform notice has been read. If the server scopes read state per notice, which is probably so, its starting VISIBLE check is unaffected. Each test also starts its screens from scratch. Whether `AppTestBase` resets server state between tests still needs a quick look, but the original order is not needed by any single test now.

I also update the comments that this change would make false or incomplete. The class Javadoc and the header comment now say each kind is covered by a test of its own. The comment on reopening the platform list mentions the marker as well as the flag. No imports change, because `View`, ARouter and all four activity classes are already imported.

@@ -3,7 +3,8 @@
  * Platform notices open a detail screen. A consultation notice opens the order it names. An
  * appointment notice is marked read by tapping its row. notices opens the list of a given type and
  * waits for at least one entry. The visible avatar image is the unread marker and becomes
- * INVISIBLE once the notice is read.
+ * INVISIBLE once the notice is read. Each kind has its own test that logs in afresh, so a failure
+ * in one leaves the others running.
  */
 package com.norrinex.doctor2qbj;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /** Platform notices and their detail, a consultation notice's order, and appointment
- * notices, each marked read by a tap. */
+ * notices, each marked read by a tap, every kind in a test of its own. */
 public class NoticesTest extends AppTestBase {
 
     private static MessageCenterActivity platformNotices() throws InterruptedException {
@@ -39,15 +40,28 @@
         return screen;
     }
 
+    /** The appointment notices, waited on until their single entry shows. */
+    private static AppointmentNoticeListActivity appointmentNotices() throws InterruptedException {
+        ARouter.getInstance().build("/main/AppointmentNoticeListActivity").navigation();
+        AppointmentNoticeListActivity screen = startNext(AppointmentNoticeListActivity.class);
+        awaitMain(() -> screen.viewModel.getNoticeList().size() == 1);
+        return screen;
+    }
+
+    /** The unread marker's visibility in a row: VISIBLE while unread, INVISIBLE once read. */
+    private static int unreadMarker(View row) {
+        return row.findViewById(R.id.user_avatar_image).getVisibility();
+    }
+
     @Test
-    public void readPlatformAndAppointmentNotices() throws InterruptedException {
+    public void platformNoticeOpensOneDetailAndIsReadAfter() throws InterruptedException {
         logIn("13800000001");
         MessageCenterActivity center = platformNotices();
         assertEquals("平台通知", center.titleView.getText().toString());
         assertEquals(1, center.viewModel.getNoticeList().size());
         View row = Gestures.row(center.binding.recyclerView, 0);
         // Visible means unread.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_avatar_image).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(row));
 
         View open = row.findViewById(R.id.text_view2);
         click(open);
@@ -58,23 +72,35 @@
         assertFalse(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName().endsWith("NoticeDetailActivity"));
         assertEquals("预约挂号通知", detail.binding.actionText.getText().toString());
         assertEquals("患者孙浩预约了您的在线问诊。", detail.binding.titleText.getText().toString());
-        // Reopening the list reads the notice back from the server as read (1).
-        assertEquals(1, platformNotices().viewModel.getNoticeList().get(0).getIsRead());
+        // Reopening the list reads the notice back from the server as read (1), and its row
+        // no longer shows the unread marker.
+        MessageCenterActivity reopened = platformNotices();
+        assertEquals(1, reopened.viewModel.getNoticeList().get(0).getIsRead());
+        assertEquals(View.INVISIBLE, unreadMarker(Gestures.row(reopened.binding.recyclerView, 0)));
+    }
 
+    @Test
+    public void consultationNoticeOpensItsOrder() throws InterruptedException {
+        logIn("13800000001");
         // a consultation notice opens the order it names
         click(Gestures.row(notices(1).binding.recyclerView, 0).findViewById(R.id.text_view2));
         ConsultationDetailActivity order = startNext(ConsultationDetailActivity.class);
         // The order screen has loaded when its detail is non-null.
         awaitMain(() -> order.viewModel.getInterrogationDetail() != null);
 
-        ARouter.getInstance().build("/main/AppointmentNoticeListActivity").navigation();
-        AppointmentNoticeListActivity appointments = startNext(AppointmentNoticeListActivity.class);
-        awaitMain(() -> appointments.viewModel.getNoticeList().size() == 1);
-        View unread = Gestures.row(appointments.binding.recyclerView, 0).findViewById(R.id.user_avatar_image);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+    }
+
+    @Test
+    public void appointmentNoticeIsMarkedReadByTap() throws InterruptedException {
+        logIn("13800000001");
+        AppointmentNoticeListActivity appointments = appointmentNotices();
+        assertEquals(View.VISIBLE, unreadMarker(Gestures.row(appointments.binding.recyclerView, 0)));
         click(Gestures.row(appointments.binding.recyclerView, 0));
         // The tap marks the notice read on the server, and the list refreshes to isRead 1.
         awaitMain(() -> appointments.viewModel.getNoticeList().get(0).getIsRead() == 1);
-        assertEquals(View.INVISIBLE, Gestures.row(appointments.binding.recyclerView, 0).findViewById(R.id.user_avatar_image).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMarker(Gestures.row(appointments.binding.recyclerView, 0)));
+        // Reopening the list reads the notice back from the server as read (1) as well.
+        AppointmentNoticeListActivity reopened = appointmentNotices();
+        assertEquals(1, reopened.viewModel.getNoticeList().get(0).getIsRead());
     }
 }
